The action code translation for credit evaluation has gaps. Most codes read the same with 16, 32 or both set on top of the action, but some combinations are missing: 17, 19, 35, 51 and 56 have no display name, so looking them up gives null although 1, 3 and 8 are known. A new or removed item can thus end up without a readable action. Every known action should have a name with any combination of 16 and 32. Names already given, including the one for 54, must stay, and unknown codes such as 6 must still give null.

The translation map is a hand-written list of integers, and the integers are clearly sums. The rows for 2 are 2, 18, 34 and 50, which is 2 plus nothing, 16, 32 and 48. The rows for 4 are 4, 20, 36 and 52, the same pattern again. The rows 16, 32 and 48 are those values with no action under them. So a code is a small action number with two optional marks on top, 16 and 32. What the marks stand for I can only infer: on their own they read "Update", so each probably says that something about the item has changed.

Once I read the list that way, the holes stand out. The rows for 1 are 1, 33 and 49, and 17 is missing. For 3 there is only the bare 3, so 19, 35 and 51 are missing. For 8 there are 8, 24 and 40, but 8 with both marks is 56, and that is missing too. In its place sits 54, which is 6 with both marks. That looks like a slip for 56, though nothing in the code says so.

The effect is quiet. The getter returns a plain `Map`, so a code without a row simply gives null from `get`. GetCreditEvaluationFromExternalSystem takes the shared instance, and FullCreditEvaluationRequest accepts one in `init` and in `populateProductDiffInfo`. The latter probably writes the translated name into what it builds, in which case a null becomes a missing action for that product. I still have to check how it treats a null, but in either case a name is the better answer for a code whose action is known.

The smallest remedy is five more `put` calls. I don't want that, because the list went wrong precisely by being typed out one sum at a time, and a longer list hides the next slip just as well. The rule is short: an action has a name, and the marks either keep that name or turn it into "Update". Stating the rule and letting a loop produce the sums makes a hole impossible for any action that is named at all.

The opposite approach is to drop the map and compute a name from the bits on request. That would break the contract, since `getTranlatedActionTypes` hands out a `Map` and callers may do more with it than a single `get`. The field is also protected and static, so a subclass can reach it. I therefore keep the field, the getter and `initalizeTranslationMap` as they are in name and signature, and only change how the map is filled. It remains a `HashMap`, still filled under the class lock that the getter takes.

Two cases need to be told apart. For 1, 2, 3 and 8 the name is the same with and without marks. For 0 and 4 it is not: 0 reads "NA" and 4 reads "Resumed", while their marked forms read "Update". So I want one helper that names an action in all four forms, and a second that names only the three marked forms. The first calls the second, and the rows for 0 and 4 stay as plain `put` calls beside the marked ones. A single helper with two name parameters would also work, but most calls would then repeat the same string twice.

The marks become two private constants, with an array holding 16, 32 and 48 as the combinations to loop over. I name them `MARK_16` and `MARK_32` after their values instead of inventing a meaning. The combination is written as an or of the two, so nobody has to do the sum that probably went wrong for 56. The action numbers themselves stay as literals, as the existing rows have them.

Take 56 as an input. Under the present rows nothing matches, and `get` gives null. Under the new ones, 8 is named "Removed" together with its marked forms, the loop reaches 8 | 48, which is 56, and `get` gives "Removed". Likewise 17 gives null today and "New" afterwards, through 1 | 16. For contrast, 20 gives "Update" today through its own row, and still does afterwards through 4 | 16.

Then there is 54. If it is a slip, dropping it would be tidy, but a lookup of 54 gives "Removed" today and I can't rule out that something relies on it. I keep the row and say in a comment how it relates to 56. I don't extend the idea to 6 in general: 6, 22 and 38 have no name now, and I have no basis for choosing one, so they continue to give null. None of the generated sums can collide with 54, because 6 is not among the actions being named.

Sums must not overwrite each other either, since a later `put` would win silently. The actions are 0, 1, 2, 3, 4 and 8, all below 16, and the marks only touch the bits for 16 and 32, so each pair of action and marks gives its own code. That makes 24 codes, and with 54 the map holds 25 entries where it holds 20 today. Anything that walks the whole map will therefore meet five more keys, which is the one difference visible beyond the lookups themselves.

The comment on the getter mentions only that absent codes give null and that 2 and 16 both read "Update". Both remain true, but a reader now deserves to know which codes are present. I widen it to name the actions, the marks and the odd 54, with 22 beside 6 as an example of an absent code, and to say that marks alter the name only for 0 and 4.

A test should pin the complete table rather than the five new rows alone. It should check all twenty present codes against their present names, so that the rewrite is shown to keep them, then 17, 19, 35 and 51 as "New" and 56 as "Removed". It should also assert null for 6, 22 and 38, and a size of 25, which catches a stray key from the loop. The pairs 0 with 16 and 4 with 20 deserve explicit cases, since there the marks change the name.

@@ -22,6 +22,20 @@
    * getTranlatedActionTypes on first request.
    */
   protected static Map<Integer, String> translatedActionTypes;
+  /**
+   * Marks that can be set on top of an action. A mark without any action reads "Update".
+   */
+  private static final int MARK_16 = 16;
+  private static final int MARK_32 = 32;
+  /**
+   * Every way in which at least one mark can be set. A marked code is an action, such as 1 or 8,
+   * combined with one of these values.
+   */
+  private static final int[] MARK_COMBINATIONS = {
+    MARK_16,
+    MARK_32,
+    MARK_16 | MARK_32
+  };
   private CompareWith cw = CompareWith.currentlyAssigned;
   private OmOrderAction orderAction= null; 
   
@@ -47,8 +61,10 @@
   
   
   /**
-   * Codes absent from the map, such as 6, give null from get; 2 and 16, which ItemDiffImpl can
-   * set, both read "Update".
+   * The actions 0, 1, 2, 3, 4 and 8 are in the map on their own and with either or both of the
+   * marks 16 and 32; the marks alter the name only for 0 and 4, which then read "Update". The
+   * only other code in the map is 54, which reads "Removed". Codes absent from the map, such as
+   * 6 or 22, give null from get; 2 and 16, which ItemDiffImpl can set, both read "Update".
    */
   public Map getTranlatedActionTypes(){
     synchronized (ItemDiff_FullCreditEvaluation.class){
@@ -82,32 +98,43 @@
   protected void initalizeTranslationMap(){
     // Replaces any earlier map; 0 maps to "NA", and 4 is the only code mapped to "Resumed".
     translatedActionTypes = new HashMap<Integer, String>();
-    translatedActionTypes.put(1,"New");
-    translatedActionTypes.put(3,"New");
-    translatedActionTypes.put(49,"New");
-    translatedActionTypes.put(33,"New");
+    // 3 is 1 and 2 together; a new item stays "New" whatever marks it carries
+    putWithAndWithoutMarks(1,"New");
+    putWithAndWithoutMarks(3,"New");
     
-    translatedActionTypes.put(16,"Update");
-    translatedActionTypes.put(32,"Update");
-    translatedActionTypes.put(48,"Update");
+    // no action, but at least one mark
+    putWithMarks(0,"Update");
     
-    translatedActionTypes.put(8,"Removed");
-    translatedActionTypes.put(24,"Removed");
+    putWithAndWithoutMarks(8,"Removed");
+    // 54 is 6 with both marks, while 8 with both marks is 56; kept for callers that look it up
     translatedActionTypes.put(54,"Removed");
-    translatedActionTypes.put(40,"Removed");
     
     translatedActionTypes.put(0,"NA");
     
-    translatedActionTypes.put(2,"Update");
-    translatedActionTypes.put(18,"Update");
-    translatedActionTypes.put(50,"Update");
-    translatedActionTypes.put(34,"Update");
+    putWithAndWithoutMarks(2,"Update");
     
     translatedActionTypes.put(4,"Resumed");
     
-    translatedActionTypes.put(20,"Update");
-    translatedActionTypes.put(52,"Update");
-    translatedActionTypes.put(36,"Update");
+    // a resumed item that carries a mark reads as an update
+    putWithMarks(4,"Update");
+  }
+  
+  /**
+   * Gives the action the same display name on its own and with every combination of marks.
+   */
+  private void putWithAndWithoutMarks(int action, String name){
+    translatedActionTypes.put(action, name);
+    putWithMarks(action, name);
+  }
+  
+  /**
+   * Gives the display name to the action with every combination of marks, but not to the action
+   * on its own. The action must be below 16, so that it shares no bit with the marks.
+   */
+  private void putWithMarks(int action, String name){
+    for (int marks : MARK_COMBINATIONS){
+      translatedActionTypes.put(action | marks, name);
+    }
   }   
   
 }
